When sharing text through BlackBerry Messenger does not work, there is almost nothing to go on afterwards. A refused or failed session request leaves no trace, the failure reason is thrown away, and cancelling the contact picker looks the same as a request that was never answered. Errors only flash up as a dialog, sometimes with an empty message.

Please make each step and outcome of a share traceable in the device's event log, including the failure reason and the kind of exception. The shared text itself must not be logged. Dialogs and sending behaviour should stay as they are.

The listener is where the most information is lost. sessionRequestFailed receives an int reason and passes only the session on to wakeRequestThread, so the number disappears. sessionRequestRefused makes exactly the same call, and sessionRequestDelivered has an empty body. From the outside, a request that fails, one that is refused and one that is delivered but never answered all look alike: no message goes out and nobody can say why.

The constructor has two gaps of its own. When no contact is chosen, the branch around sendRequest is skipped and nothing records that. When something throws, the catch block shows e.getMessage() and returns. That is poor evidence, because the message of an exception can be null and its type is never shown. The ControlledAccessException handler in SendBBMessage has the same limitation.

The platform already has the right destination. EventLogger sits in net.rim.device.api.system, the same package as ApplicationDescriptor and ControlledAccessException, and it writes to a log that can be read on the device after the event. Printing to System.out would probably help only with a debugger attached. More dialogs would be the other option these lines suggest, but they would interrupt the user for things like a refusal, and they would change behaviour that ought to stay put.

An event source needs a numeric key and a name, registered before they are used. I register inside the constructor's if (bbm == null) block, ahead of everything else in it, so it happens on the first construction and before the first event that object can write. A static initialiser would also work, but a problem there would stop the class from loading, whereas inside the try it is handled like any other setup error. If the messenger is missing, a later construction registers again with the same key and name, which should be harmless.

Callbacks need one more piece of context. SendBBMessage returns silently if the session is not MessengerSession or if none has been requested, and a log line saying only that a request was accepted would hide that. So each callback line states whether it concerns the object's own session, another one, or arrives with no session requested. A small helper, DescribeSession, makes that distinction and checks for a null MessengerSession first, matching the guard, which also rejects that case when both references are null. The guard itself does not change.

Take a failure callback with reason 3 for the session this object asked for. At present wakeRequestThread runs and the 3 is gone. With the new lines the log gets "Session request failed, reason 3, own session", and then wakeRequestThread runs as before. For a NullPointerException without a message in the constructor, the dialog still gets null today and afterwards, but the log now reads "Share failed: java.lang.NullPointerException", because I use toString rather than getMessage.

The shared text needs care. I record its length and never its content: that is enough to tell an empty share from a real one. The caller constructs this class with this.prefix and this.to, and I cannot assume that the first is never null. A plain text.length() before sendRequest would then throw and stop a request that goes out today, so a null is logged as length -1. After send, Content.length() is safe, because the line building the Message has already called Content.getBytes() without throwing.

That null case also shows why acceptance is logged on entry to SendBBMessage and not only after sending. Content.getBytes() on a null throws a NullPointerException, and the handler there catches only ControlledAccessException. I leave that behaviour alone, since this work is about diagnostics, but the trail now ends at "Session request accepted, own session" with no "Message handed to session" after it. I word that last line carefully: send returning means that the session took the message, not that the contact has read it.

Levels matter because the device probably filters out informational events unless its minimum level is changed. Ordinary progress and a cancelled picker go in as INFORMATION. A missing messenger, a failure and a refusal are WARNING, and caught exceptions are ERROR, so the entries most worth having stand the best chance of being kept. The file's header and the comment above sessionRequestFailed both say that a failure or refusal only notifies, so both have to be reworded.

A test would need a fake session and a way to read the event log, so on this platform it is probably a simulator check. It should pin down that reason 3 appears in the failure entry, that cancelling the picker writes "No contact chosen", that a null text is logged as -1 and the request still goes out, and that a foreign session is marked as such with nothing sent. It should also confirm that a distinctive shared text never turns up in any entry, and that the dialogs show the same messages as today.

@@ -2,9 +2,10 @@
  * Shares text with a contact through BlackBerry Messenger. The constructor obtains the shared
  * messenger once and registers a request listener. It then lets the user pick a contact and sends
  * a session request to that contact. When the request is accepted, SendBBMessage sends the stored
- * text; a failure or refusal only calls notify on the session. Both paths first check that the
- * callback's session is the one this object requested, and they synchronize on it because notify
- * requires holding its monitor.
+ * text; a failure or refusal is logged and calls notify on the session. Before sending or
+ * notifying, both paths check that the callback's session is the one this object requested, and
+ * they synchronize on it because notify requires holding its monitor. The steps of a share are
+ * written to the device event log, with the length of the text but never the text itself.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
 
@@ -18,6 +19,7 @@
 import net.rim.blackberry.api.blackberrymessenger.SessionSetupListener;
 import net.rim.device.api.system.ApplicationDescriptor;
 import net.rim.device.api.system.ControlledAccessException;
+import net.rim.device.api.system.EventLogger;
 
 public class ApiBBMessenger
 {
@@ -29,12 +31,19 @@
 	private Session						MessengerSession;
 	private String						Content;
 
+	// Key and name under which the steps of a share appear in the device event log.
+	private static final long			LOG_ID		= 0x5b2e91c47a0d36f8L;
+	private static final String			LOG_NAME	= "ApiBBMessenger";
+
 	public ApiBBMessenger(String text, String image)
 	{
 		try
 		{
 			if (bbm == null)
 			{
+				// Registered first, so that every later step can be logged.
+				EventLogger.register(LOG_ID, LOG_NAME, EventLogger.VIEWER_STRING);
+
 				// A descriptor derived from the current application with an empty argument array,
 				// used only for the listener registration.
 				ApplicationDescriptor ad = new ApplicationDescriptor(ApplicationDescriptor.currentApplicationDescriptor(), new String[] {
@@ -49,6 +58,7 @@
 
 			if (bbm == null)
 			{
+				LogEvent("BB Messenger not found", EventLogger.WARNING);
 				ModalScreenHelper.PushDialogScreenOnUI(
 						"BB Messenger not found.");
 				return;
@@ -69,21 +79,52 @@
 
 					// Request a session with the chosen contact
 					ApplicationDescriptor ad = ApplicationDescriptor.currentApplicationDescriptor();
+					// A missing text is logged as length -1.
+					LogEvent("Requesting session, text length " + (text == null ? -1 : text.length()),
+							EventLogger.INFORMATION);
 					MessengerSession.sendRequest(new msnSetupListener(), ad, null);
 
 				}
+				else
+				{
+					LogEvent("No contact chosen", EventLogger.INFORMATION);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception is reported by showing its message.
+			// Any exception is reported by showing its message. The log also gets its type, as the
+			// message can be null.
+			LogEvent("Share failed: " + e.toString(), EventLogger.ERROR);
 			ModalScreenHelper.PushDialogScreenOnUI(e.getMessage());
 			return;
 		}
 	}
 
+	/**
+	 * Writes one entry to the device event log. Callers pass the length of the shared text at
+	 * most, never the text.
+	 */
+	private static void LogEvent(String entry, int level)
+	{
+		EventLogger.logEvent(LOG_ID, entry.getBytes(), level);
+	}
+
+	/**
+	 * Tells, for the log, whether a callback concerns the session this object requested.
+	 */
+	private String DescribeSession(Session session)
+	{
+		if (MessengerSession == null)
+			return "no session requested";
+
+		return session == MessengerSession ? "own session" : "other session";
+	}
+
 	private void SendBBMessage(Session session)
 	{
+		LogEvent("Session request accepted, " + DescribeSession(session), EventLogger.INFORMATION);
+
 		// Ignores callbacks for other sessions or arriving before a session was requested.
 		if (session != MessengerSession || MessengerSession == null)
 			return;
@@ -100,10 +141,13 @@
 				Message msg = new Message("text", Content.getBytes());
 
 				MessengerSession.send(msg);
+				LogEvent("Message handed to session, text length " + Content.length(),
+						EventLogger.INFORMATION);
 			}
 			catch (ControlledAccessException cae)
 			{
 
+				LogEvent("Sending failed: " + cae.toString(), EventLogger.ERROR);
 				ModalScreenHelper.PushDialogScreenOnUI(cae.getMessage());
 
 			}
@@ -120,19 +164,23 @@
 
 		public void sessionRequestDelivered(Session session)
 		{
+			LogEvent("Session request delivered, " + DescribeSession(session), EventLogger.INFORMATION);
 		}
 
 		/**
-		 * A failed or refused request only wakes any thread waiting on that session; nothing is
-		 * sent.
+		 * A failed or refused request is logged and wakes any thread waiting on that session;
+		 * nothing is sent.
 		 */
 		public void sessionRequestFailed(Session session, int reason)
 		{
+			LogEvent("Session request failed, reason " + reason + ", " + DescribeSession(session),
+					EventLogger.WARNING);
 			wakeRequestThread(session);
 		}
 
 		public void sessionRequestRefused(Session session)
 		{
+			LogEvent("Session request refused, " + DescribeSession(session), EventLogger.WARNING);
 			wakeRequestThread(session);
 		}
 
